Every caller of the ad API has to write out every callback of a listener even when it cares about two of them. A banner caller that only adds the view and handles failure still has to write seven methods, and a reward-video caller has nine. The close callback is also spelled differently across formats. I want a ready base for each of the four listener types that callers can extend. Only the callbacks a caller must not ignore should stay required: the error, the loaded banner or template view, and the reward verification. Existing listeners and implementations must keep working unchanged.

The interface declares one load-and-show call per format and four listener interfaces built on two bases. BaseAdListener carries onAdError, onAdExposure, onAdClicked, onAdShow and onAdStatus. BaseRewardAdListener carries onAdError, onAdClicked, onAdClosed, onVideoComplete, onAdShow, onAdStatus and onRewardVerify. Each concrete listener adds its own load callback on top, and each except the reward listener also adds a close callback. Because these are plain interfaces, anyone who passes a listener to loadAndShowBanner, loadAndShowTemplate, loadAndShowRewardVideo or loadAndShowInterstitial has to implement every one of them, usually as an anonymous class full of empty bodies.

The counts make this concrete. For a banner, ObvaDexBannerADListener needs the five base callbacks plus onAdLoad(View) and onAdClosed, which is seven methods. For a reward video, RewardVideoADListener needs the seven base callbacks plus onAdLoad and onVideoCached, which is nine. A caller that only wants to put the banner view into a layout and log failures writes two useful bodies and five empty ones. A caller that only wants to grant the reward writes two useful bodies and seven empty ones. The comments already point at a further trap: the banner close callback is onAdClosed and the template one is onAdClose. Hand-written anonymous classes are exactly where that kind of name slip happens.

The fix belongs in this file because the listener contracts live here. I will nest one abstract adapter class beside each listener interface: ObvaDexBannerADAdapter, RewardVideoADAdapter, ObvaDexTemplateAdapter and ObvadexInterstitialADAdapter. Each has empty bodies for the callbacks a caller can safely ignore. A class declared inside an interface is implicitly public and static, so callers reach it the same way they reach the listeners today, as ObvaDexAdNative.ObvaDexBannerADAdapter. Nested types are not members that an implementing class has to supply, so DnAdNative, which implements ObvaDexAdNative, is unaffected.

The core design decision is which callbacks stay abstract. onAdError stays abstract in all four adapters. The BaseAdListener comment says that DnAdNative reports a null ad config as onAdError with code 10000. If an adapter swallowed that by default, a misconfigured call would fail with no trace at all. Keeping it abstract forces every subclass to decide what a failure means.

For banner and template, onAdLoad(View) also stays abstract. The template comment says the returned view must be added to the layout to be displayed. An empty default there would compile, load an ad and never show it.

For reward video, onRewardVerify stays abstract, because granting or refusing the reward is the reason to show the ad. An empty default would silently never reward.

The interstitial listener's onAdLoad() carries no view and is informational, since the call already shows the ad, so it gets an empty body. The same holds for the reward listener's onAdLoad() and onVideoCached. Close callbacks get empty bodies everywhere, and each adapter keeps the exact name its listener declares: onAdClosed for banner, interstitial and reward, onAdClose for template.

The other route the code suggests is to turn the listener methods into default methods on the interfaces themselves. I am not taking it. It depends on a Java 8 language level that the build may not target, and it would change the contract of interfaces that the proxy listeners and outside callers already implement. A default onAdError on BaseAdListener would also reintroduce the silent-failure problem for every listener, not just for callers who opt in.

A second route would be one adapter that implements all four listeners at once. I am rejecting that too. The banner and template loads take a View while the interstitial and reward loads do not, and the close names differ. A single class would end up with two onAdLoad overloads and two close names, which is the confusion I want to remove.

With the adapters, the banner example shrinks from seven methods to two: onAdError and onAdLoad(View). The reward example shrinks from nine to two: onAdError and onRewardVerify. A template caller writes onAdError and onAdLoad(View). An interstitial caller writes only onAdError.

When a subclass later wants a click count, it overrides onAdClicked, and the parameter lists match the interface exactly. onAdStatus(int type, Object data) receives an empty body. The meaning of type is not documented here, so the adapter must not interpret it.

Nothing existing changes behaviour. The four load-and-show signatures stay the same, and every listener interface keeps its methods and names. The adapters implement those interfaces, so an adapter instance is simply a listener. The proxy listeners, whose constructors take ObvaDexBannerADListener and RewardVideoADListener, accept such instances unchanged. Code that implements the interfaces directly keeps compiling.

Several comments need updating so they stay true. The header comment gains a sentence on the adapters and what they keep abstract. The BaseAdListener note gains the reason onAdError stays abstract. The BaseRewardAdListener note says the reward adapter supplies an empty close but keeps onRewardVerify abstract; its sentence about implementers supplying close and verify remains true for direct implementers. The banner comment about the two close names notes that the adapters keep each name as declared. The template interface, which has no comment, gets one naming its onAdClose spelling. The interstitial comment points at its adapter.

A test should pin down the exact abstract set per adapter. An anonymous subclass of ObvaDexBannerADAdapter that overrides only onAdError and onAdLoad(View) must compile, and one that omits onAdLoad must not. The same pattern applies to RewardVideoADAdapter with onAdError and onRewardVerify, and to ObvadexInterstitialADAdapter with onAdError alone. The test should also call every defaulted callback on such an instance, for example onAdStatus(1, null) and onVideoCached(), and check that they return without effect. Finally, an adapter instance should be passed through a proxy listener to confirm it is accepted as the listener type.

@@ -4,6 +4,9 @@
  * callbacks through two bases. BaseAdListener serves banner, template and interstitial, and
  * includes exposure. BaseRewardAdListener serves reward video and has close, completion and reward
  * verification but no exposure.
+ * Each listener has an abstract adapter nested beside it. The adapter leaves every callback empty
+ * except onAdError and the callbacks a caller cannot sensibly ignore: the loaded view for banner
+ * and template, and reward verification for reward video.
  */
 package com.obvadex.oversea.ad.api;
 
@@ -46,6 +49,8 @@
 
     /**
      * DnAdNative calls onAdError with code 10000 when the ad config passed to a load call is null.
+     * For that reason onAdError stays abstract in every adapter, so a failure is never dropped
+     * silently.
      */
     interface BaseAdListener {
 
@@ -85,7 +90,8 @@
 
     /**
      * This does not extend BaseAdListener, so reward listeners get no onAdExposure callback and
-     * must implement their own close and verify callbacks.
+     * must implement their own close and verify callbacks. RewardVideoADAdapter supplies an empty
+     * close callback but keeps onRewardVerify abstract.
      */
     interface BaseRewardAdListener {
 
@@ -135,7 +141,8 @@
 
     /**
      * The banner close callback is named onAdClosed, while the template listener uses onAdClose.
-     * Code that implements both must provide both names.
+     * Code that implements both must provide both names. The adapters keep each name exactly as
+     * its listener declares it.
      */
     interface ObvaDexBannerADListener extends BaseAdListener {
 
@@ -148,6 +155,34 @@
          * 广告关闭
          */
         void onAdClosed();
+    }
+
+    /**
+     * Empty implementation of {@link ObvaDexBannerADListener}. onAdError and onAdLoad(View) stay
+     * abstract: a failure has to be handled, and the loaded view has to be added to a layout by the
+     * caller. Every other callback does nothing unless overridden.
+     */
+    abstract class ObvaDexBannerADAdapter implements ObvaDexBannerADListener {
+
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdStatus(int type, Object data) {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
     }
 
 
@@ -169,7 +204,46 @@
 
     }
 
-
+    /**
+     * Empty implementation of {@link RewardVideoADListener}. onAdError and onRewardVerify stay
+     * abstract: a failure has to be handled, and granting the reward is the reason to show the ad.
+     * Every other callback does nothing unless overridden.
+     */
+    abstract class RewardVideoADAdapter implements RewardVideoADListener {
+
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdStatus(int type, Object data) {
+        }
+    }
+
+
+    /**
+     * The close callback is named onAdClose here, and ObvaDexTemplateAdapter keeps that name.
+     */
     interface ObvaDexTemplateListener extends BaseAdListener {
         /**
          * 模板广告加载回调，并返回广告view ；通过该 view 添加显示布局中。
@@ -186,8 +260,36 @@
     }
 
     /**
+     * Empty implementation of {@link ObvaDexTemplateListener}. onAdError and onAdLoad(View) stay
+     * abstract: a failure has to be handled, and the returned view has to be added to a layout by
+     * the caller. Every other callback does nothing unless overridden.
+     */
+    abstract class ObvaDexTemplateAdapter implements ObvaDexTemplateListener {
+
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdStatus(int type, Object data) {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    }
+
+    /**
      * Like the reward listener, onAdLoad carries no View, unlike the banner and template
-     * listeners.
+     * listeners. ObvadexInterstitialADAdapter leaves only onAdError abstract.
      */
     interface ObvadexInterstitialADListener extends BaseAdListener {
         /**
@@ -201,5 +303,37 @@
         void onAdClosed();
     }
 
+    /**
+     * Empty implementation of {@link ObvadexInterstitialADListener}. Only onAdError stays abstract.
+     * The ad is shown by the load call itself, so every other callback does nothing unless
+     * overridden.
+     */
+    abstract class ObvadexInterstitialADAdapter implements ObvadexInterstitialADListener {
+
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdStatus(int type, Object data) {
+        }
+    }
+
 
 }
